The calendar preferences page has two weaknesses. Its choice lists for the default view and the time interval are sorted as text, so a value of 10 is listed before 2, and events per page fall in whatever order the map imposes rather than the order the preferences declare. Saving also accepts anything that arrives. A working day that ends before it starts, or a view, interval or page size the page never offered, is stored without complaint.

Lists should appear in a sensible order. An unacceptable submission should store nothing and bring the page back with the user's calendar entries and a message key naming the field that was refused.

Today `begin` builds every choice list inline. The default views and the time intervals go into a `TreeMap` keyed by `Integer.toString( iValue )`. The comment above that loop already admits the consequence: the order is textual. Take a choice set whose int values are 5, 10, 15 and 30. It is listed as 10, 15, 30, 5, because "10" < "15" < "30" < "5" as strings. The events-per-page map is also a `TreeMap`, keyed by the elements of `NUMBER_OF_EVENTS_PER_PAGE_CHOICES`. Whatever order the preferences class declares is replaced by the natural order of those elements. I do not know their type, so that order may well be textual too.

`saveCalendarPreferencesAction` has no checks at all. It saves the general preferences through the base class, copies four of the calendar ints into `CalendarPreferences`, calls `setHours( start, end )` and `update`. The JSP offers fixed lists, but a crafted or stale request can still deliver any int. Nothing stops a start of 17 with an end of 9. As far as this controller goes, that value is written to the profile, and the page then redisplays it as if it were fine. `setHours` takes both hours together, and it might enforce an order itself, but that still has to be checked. Nothing here relies on it.

For ordering I want the enumerated lists ascending by their int value, since that value is the map key and the comment already treats it as the natural order. I keep the string keys the JSP binds against. I first collect the choices in a `TreeMap` keyed by the boxed int, which sorts numerically. Then I copy it into a `LinkedHashMap` with `toString()` keys, so the JSP sees the same keys and labels in the new order. If two elements share an int, the later label wins. That is what happens today, because both end up under the same string key.

Events per page are different. I cannot compare the elements reliably without knowing their type, and the array is a hand-written list of choices. A `LinkedHashMap` filled in declared order gives the order its author meant. Sorting by parsing each element would be a guess about what the array holds.

Both list builders, together with the days and hours maps, the page model, its title and crumb trail, and the cancel URL, move into one private `prepareForm` method. It touches nothing but those, and it leaves the selected values alone. `begin` still reads the stored preferences, sets the six selected ints, and calls `prepareForm`. A rejected save uses the same method, so the page is assembled the same way on both paths. The two comments about `m_pageModel` and the cancel link move with the code. The first one no longer says "each call to begin", because the method now runs from two actions.

Validation runs before anything is saved. It includes the base-class general save. That way a rejected form truly changes nothing, and the user is not left with half a save. The checks are these. The calendar view must equal the int value of one of `getDefaultViewChoices()`. The time interval must match one of `getTimeIntervalChoices()`. The events per page must match one of the declared choices, compared as text through `String.valueOf(...).trim()`, which works whether the array holds strings or numbers. The working-hours end must be strictly greater than the start. The first failure decides the message key that is returned, and null means everything passed.

I deliberately leave the starting day and the hour values out of the membership checks. `getLocalizedDaysOfWeek` and `getHoursOfDay` build their maps elsewhere, and I cannot be sure how their keys are spelled. Something like "08" against 8 would make a valid submission fail. That would break what callers legitimately send today. Comparing start and end as numbers only assumes that later hours have larger ints, which is almost certainly true for hours of the day.

For the redisplay I considered forwarding the submitted form object directly. It arrives without choice maps, as the form's own doc comment says. Worse, whatever `getGeneralPreferences` contributes to the general half of the page, probably its own choice data, would be missing. So a rejected save builds a fresh form through `getGeneralPreferences( new CalendarPreferencesForm() )` exactly as `begin` does. It copies the six submitted calendar ints onto that form, sets the error key, runs `prepareForm`, and forwards to the JSP under a new `invalid` forward. The cost is that the general fields show their stored values rather than the user's unsaved edits. That is consistent with the fact that nothing was stored.

The form gains an error-key property next to the cancel URL. It is null for a page built by `begin`, and only set on the rejected path. The keys follow the existing `calendar_options.calendar_preferences...` naming: one each for the view, the interval, the page size and the working hours. The JSP and the resource bundle probably still need to render them. That lives outside this controller.

The successful path stays as it was in every visible respect. The calendar preferences are still looked up from the session after the general save, so the values are written into the session's current object. The setters, `setHours`, `update`, and the forward to `begin.do` do not change. The lookup of session, profile wrapper and backing context moves ahead of the general save, because validation needs it. It only reads request and session state.

One edge case is worth noting. A user whose stored hours are already inverted, saved before these checks existed, cannot save any change until the hours are corrected. The message points at exactly that field, which I think is the right outcome.

The file header describes the save as "base class first, then calendar fields". It has to mention the check and the redisplay. The form's doc comment says the maps are set only by `begin`, and that is no longer true, so it needs mending as well. The `TreeMap` explanation disappears together with the code it described. `TreeMap` itself stays imported, because the enum builder uses it, and `LinkedHashMap` and `Iterator` are new imports.

A test should pin down several things. The views and intervals must come out in ascending int order, for instance 5, 10, 15, 30 rather than 10, 15, 30, 5. Events per page must keep declared order. A submission with start 17 and end 9 must forward to `invalid` with the working-hours key, the submitted 17 and 9 must be kept on the form, and `update` must not be called. A view int outside the choices must yield the view key. A fully valid submission must still reach `update` and forward to `begin.do` with no error key set.

@@ -2,10 +2,14 @@
  * Shows and saves a user's calendar preferences. begin reads the common and calendar preferences
  * for the current session and profile. It builds the choice maps for views, time intervals, events
  * per page, week days and hours, fills CalendarPreferencesForm with the stored values and those
- * maps, sets the page model and a cancel URL, and forwards to the preferences JSP.
- * saveCalendarPreferencesAction lets the base class save the general fields first, then copies the
- * calendar fields into CalendarPreferences, persists them and forwards to begin.do so the page is
- * rebuilt from what was stored.
+ * maps, sets the page model and a cancel URL, and forwards to the preferences JSP. Enumerated
+ * choices are listed in ascending order of their int values; events per page keep their declared
+ * order.
+ * saveCalendarPreferencesAction first checks the calendar fields. A rejected form is shown again
+ * with the submitted calendar values and the message key of the refused field, and nothing is
+ * saved. Otherwise the base class saves the general fields, the calendar fields are copied into
+ * CalendarPreferences and persisted, and the action forwards to begin.do so the page is rebuilt
+ * from what was stored.
  */
 package portlets.collaboration.groupware.calendar.content.options;
 
@@ -15,6 +19,8 @@
 import com.bea.portlet.WindowURL;
 import com.evtavel.collab.EnumElement;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,46 +73,8 @@
         GeneralPreferences groupwarePrefs = portletSession.getCommonPreferences(userProfileWrapper,context);
         CalendarPreferences calendarPrefs = portletSession.getCalendarPreferences(userProfileWrapper, context);
 
-        // A TreeMap orders entries by key, and the keys here are strings, so the order is textual:
-        // a value of 10 ("10") sorts before a value of 2 ("2").
-        Map calendarViews = new TreeMap();
-        EnumElement[] defaultViewEnum = calendarPrefs.getDefaultViewChoices();
-        for ( int i = 0; i < defaultViewEnum.length; i++ )
-        {
-
-            String sDisplay = defaultViewEnum[i].getDisplayName( locale );
-            int iValue = defaultViewEnum[i].getIntValue();
-
-            // The key is the choice's int value as text and the label is its name for the portlet
-            // locale; the selected view set below uses the same int.
-            calendarViews.put( Integer.toString( iValue ), sDisplay );
-        }
-
-        Map timeIntervals = new TreeMap();
-        EnumElement[] timeIntervalEnum = calendarPrefs.getTimeIntervalChoices();
-        for ( int i = 0; i < timeIntervalEnum.length; i++ )
-        {
-            String sDisplay = timeIntervalEnum[i].getDisplayName( locale );
-            int iValue = timeIntervalEnum[i].getIntValue();
-
-            timeIntervals.put( Integer.toString( iValue ), sDisplay );
-        }
-
-        // Each events-per-page choice is stored as both key and label, so the list shows the same
-        // value it submits.
-        Map eventsPerPage = new TreeMap();
-        for ( int i = 0; i < CalendarPreferences.NUMBER_OF_EVENTS_PER_PAGE_CHOICES.length; i++ )
-        {
-            eventsPerPage.put( CalendarPreferences.NUMBER_OF_EVENTS_PER_PAGE_CHOICES[i],
-                                CalendarPreferences.NUMBER_OF_EVENTS_PER_PAGE_CHOICES[i]  );
-        }
-
-        Map daysOfWeek = CalendarUtility.getLocalizedDaysOfWeek( locale );
-        Map startTime = CalendarUtility.getHoursOfDay( locale );
-        Map endTime = CalendarUtility.getHoursOfDay( locale );
-
         // Enumerated preferences are stored in the form as their int values, the same numbers that
-        // became the choice map keys above.
+        // key the choice maps built by prepareForm.
         cf.setNumEventsPerPage( calendarPrefs.getEventsPerPage() );
         cf.setCalendarView( calendarPrefs.getCalendarView().getIntValue() );
         cf.setStartingDay( calendarPrefs.getWeekStartingDay() );
@@ -114,53 +82,55 @@
         cf.setWorkingHoursStart( calendarPrefs.getWorkingHoursStart() );
         cf.setWorkingHoursEnd( calendarPrefs.getWorkingHoursEnd() );
 
-        cf.setCalendarViews( calendarViews );
-        cf.setTimeIntervals( timeIntervals );
-        cf.setStartingDays( daysOfWeek );
-        cf.setWorkingHoursStartTimes( startTime );
-        cf.setWorkingHoursEndTimes( endTime );
-        cf.setNumEvents( eventsPerPage );
-
-        CalendarGeneralPreferencesModel calendarPreferencesModel
-            = new CalendarGeneralPreferencesModel( portletSession.getAccounts(),
-                                                    portletSession.getProviderCapabilities(),
-                                                    groupwarePrefs,
-                                                    calendarPrefs,
-                                                    getRequest() );
-
-        // The model is kept in the inherited m_pageModel field; each call to begin replaces
-        // whatever was there.
-        m_pageModel = calendarPreferencesModel;
-
-        calendarPreferencesModel.setTitle( "calendar_options.calendar_preferences.text.calendar_preferences" );
-        calendarPreferencesModel.setTitleCrumbTrailKeys( new String[]
-            {"options.options_group.link.calendar"} );
-
-        // The cancel link points back to this portlet window with _mode set to view, so following
-        // it leaves the options page.
-        WindowURL cancelURL = WindowURL.createWindowURL( getRequest(), getResponse() );
-        cancelURL.addParameter( "_mode", WindowCapabilities.VIEW.getName() );
-        cancelURL.setForcedAmpForm( false );
-        cf.setCancelURL( cancelURL.toString() );
+        prepareForm( cf, portletSession, groupwarePrefs, calendarPrefs, locale );
 
         return new Forward( "success", cf );
     }
 
     @Jpf.Action(forwards = {@Jpf.Forward(name = "success",
-            path = "begin.do")})
+            path = "begin.do"),
+            @Jpf.Forward(name = "invalid",
+            path = "/portlets/collaboration/groupware/calendar/content/options/calendar_preferences.jsp")})
     protected Forward saveCalendarPreferencesAction(CalendarPreferencesForm form) throws PortletException
     {
-        // General preferences are saved by the base class before any calendar field is touched, so
-        // a PortletException there stops the calendar update as well.
-        super.saveGeneralPreferencesAction( form );
-
         CalendarProvider provider = CalendarProvider.i();
         PortletSession portletSession = provider.getPortletSession(getSession(), getRequest());
         ProfileWrapper userProfileWrapper = CalendarProvider.getProfileWrapper(getRequest());
         PortletBackingContext context = PortletBackingContext.getPortletBackingContext(getRequest());
 
-        // The calendar preferences are looked up again from the session rather than carried over
-        // from begin, so the values change in the session's current object.
+        // Every calendar field is checked before anything is stored. A rejected form goes back to
+        // the page with the submitted calendar values and the key of the first refused field;
+        // neither the general nor the calendar preferences change.
+        CalendarPreferences currentPrefs = portletSession.getCalendarPreferences(userProfileWrapper, context);
+        String sErrorKey = validateCalendarPreferences( form, currentPrefs );
+        if ( sErrorKey != null )
+        {
+            // The page is built on a fresh form, as in begin, so the general part shows what is
+            // stored; only the calendar values are carried over from the submission.
+            CalendarPreferencesForm cf = (CalendarPreferencesForm)getGeneralPreferences( new CalendarPreferencesForm() );
+            cf.setNumEventsPerPage( form.getNumEventsPerPage() );
+            cf.setCalendarView( form.getCalendarView() );
+            cf.setStartingDay( form.getStartingDay() );
+            cf.setTimeInterval( form.getTimeInterval() );
+            cf.setWorkingHoursStart( form.getWorkingHoursStart() );
+            cf.setWorkingHoursEnd( form.getWorkingHoursEnd() );
+            cf.setErrorKey( sErrorKey );
+
+            prepareForm( cf,
+                         portletSession,
+                         portletSession.getCommonPreferences(userProfileWrapper, context),
+                         currentPrefs,
+                         getPortletLocale() );
+
+            return new Forward( "invalid", cf );
+        }
+
+        // General preferences are saved by the base class before any calendar field is touched, so
+        // a PortletException there stops the calendar update as well.
+        super.saveGeneralPreferencesAction( form );
+
+        // The calendar preferences are looked up again from the session after the general save
+        // rather than carried over from begin, so the values change in the session's current object.
         CalendarPreferences calendarPrefs = portletSession.getCalendarPreferences(userProfileWrapper, context);
 
         calendarPrefs.setEventsPerPage( form.getNumEventsPerPage() );
@@ -201,11 +171,156 @@
         return new Forward("success");
     }
 
+    private static final String ERROR_CALENDAR_VIEW =
+        "calendar_options.calendar_preferences.error.calendar_view";
+
+    private static final String ERROR_TIME_INTERVAL =
+        "calendar_options.calendar_preferences.error.time_interval";
+
+    private static final String ERROR_EVENTS_PER_PAGE =
+        "calendar_options.calendar_preferences.error.events_per_page";
+
+    private static final String ERROR_WORKING_HOURS =
+        "calendar_options.calendar_preferences.error.working_hours";
+
+    /**
+     *  Fills in everything the preferences page needs besides the selected values: the
+     *  choice maps, the page model and the cancel link.  Used when the page is first shown
+     *  and when a rejected form is shown again, so the selected values are left alone.
+     */
+    private void prepareForm( CalendarPreferencesForm cf,
+                              PortletSession portletSession,
+                              GeneralPreferences groupwarePrefs,
+                              CalendarPreferences calendarPrefs,
+                              Locale locale ) throws PortletException
+    {
+        cf.setCalendarViews( buildChoiceMap( calendarPrefs.getDefaultViewChoices(), locale ) );
+        cf.setTimeIntervals( buildChoiceMap( calendarPrefs.getTimeIntervalChoices(), locale ) );
+        cf.setStartingDays( CalendarUtility.getLocalizedDaysOfWeek( locale ) );
+        cf.setWorkingHoursStartTimes( CalendarUtility.getHoursOfDay( locale ) );
+        cf.setWorkingHoursEndTimes( CalendarUtility.getHoursOfDay( locale ) );
+        cf.setNumEvents( buildEventsPerPageMap() );
+
+        CalendarGeneralPreferencesModel calendarPreferencesModel
+            = new CalendarGeneralPreferencesModel( portletSession.getAccounts(),
+                                                    portletSession.getProviderCapabilities(),
+                                                    groupwarePrefs,
+                                                    calendarPrefs,
+                                                    getRequest() );
+
+        // The model is kept in the inherited m_pageModel field; each call replaces whatever was
+        // there.
+        m_pageModel = calendarPreferencesModel;
+
+        calendarPreferencesModel.setTitle( "calendar_options.calendar_preferences.text.calendar_preferences" );
+        calendarPreferencesModel.setTitleCrumbTrailKeys( new String[]
+            {"options.options_group.link.calendar"} );
+
+        // The cancel link points back to this portlet window with _mode set to view, so following
+        // it leaves the options page.
+        WindowURL cancelURL = WindowURL.createWindowURL( getRequest(), getResponse() );
+        cancelURL.addParameter( "_mode", WindowCapabilities.VIEW.getName() );
+        cancelURL.setForcedAmpForm( false );
+        cf.setCancelURL( cancelURL.toString() );
+    }
+
+    /**
+     *  Builds a choice map whose key is each choice's int value as text and whose label is
+     *  its name for the given locale.  Entries are ordered by ascending int value, so 5
+     *  comes before 10 rather than after it.
+     */
+    private static Map buildChoiceMap( EnumElement[] choices, Locale locale )
+    {
+        Map byValue = new TreeMap();
+        for ( int i = 0; i < choices.length; i++ )
+        {
+            byValue.put( new Integer( choices[i].getIntValue() ), choices[i].getDisplayName( locale ) );
+        }
+
+        Map ordered = new LinkedHashMap();
+        for ( Iterator it = byValue.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            ordered.put( entry.getKey().toString(), entry.getValue() );
+        }
+        return ordered;
+    }
+
+    /**
+     *  Each events-per-page choice is stored as both key and label, so the list shows the
+     *  same value it submits.  The choices keep the order in which they are declared.
+     */
+    private static Map buildEventsPerPageMap()
+    {
+        Map eventsPerPage = new LinkedHashMap();
+        for ( int i = 0; i < CalendarPreferences.NUMBER_OF_EVENTS_PER_PAGE_CHOICES.length; i++ )
+        {
+            eventsPerPage.put( CalendarPreferences.NUMBER_OF_EVENTS_PER_PAGE_CHOICES[i],
+                                CalendarPreferences.NUMBER_OF_EVENTS_PER_PAGE_CHOICES[i]  );
+        }
+        return eventsPerPage;
+    }
+
+    /**
+     *  Checks the calendar fields of a submitted form against the choices the page offers
+     *  and the working hours against each other.
+     *
+     *  @return the message key of the first refused field, or null when all are acceptable
+     */
+    private static String validateCalendarPreferences( CalendarPreferencesForm form,
+                                                       CalendarPreferences calendarPrefs )
+    {
+        if ( !isEnumChoice( calendarPrefs.getDefaultViewChoices(), form.getCalendarView() ) )
+        {
+            return ERROR_CALENDAR_VIEW;
+        }
+        if ( !isEnumChoice( calendarPrefs.getTimeIntervalChoices(), form.getTimeInterval() ) )
+        {
+            return ERROR_TIME_INTERVAL;
+        }
+        if ( !isEventsPerPageChoice( form.getNumEventsPerPage() ) )
+        {
+            return ERROR_EVENTS_PER_PAGE;
+        }
+        // The working day has to end after it starts.
+        if ( form.getWorkingHoursEnd() <= form.getWorkingHoursStart() )
+        {
+            return ERROR_WORKING_HOURS;
+        }
+        return null;
+    }
+
+    private static boolean isEnumChoice( EnumElement[] choices, int iValue )
+    {
+        for ( int i = 0; i < choices.length; i++ )
+        {
+            if ( choices[i].getIntValue() == iValue )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEventsPerPageChoice( int iValue )
+    {
+        String sValue = Integer.toString( iValue );
+        for ( int i = 0; i < CalendarPreferences.NUMBER_OF_EVENTS_PER_PAGE_CHOICES.length; i++ )
+        {
+            if ( sValue.equals( String.valueOf( CalendarPreferences.NUMBER_OF_EVENTS_PER_PAGE_CHOICES[i] ).trim() ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Holds each selected preference as an int together with the maps the page needs for its
-     * choice lists, plus the cancel link; the maps are set only by begin, so a form built
-     * elsewhere has them null.
+     * choice lists, plus the cancel link and, after a rejected save, the message key of the
+     * refused field; the maps are set only when the page is prepared, by begin or by a rejected
+     * save, so a form built elsewhere has them null.
      */
     public static class CalendarPreferencesForm extends GeneralPreferencesForm
     {
@@ -238,6 +353,11 @@
          */
         private String  m_sCancelURL;
 
+        /**
+         * Message key of the field a save refused; null when the page is shown normally.
+         */
+        private String  m_sErrorKey;
+
         public void setNumEvents(Map numEvents)
         {
             m_eventsPerPage = numEvents;
@@ -374,5 +494,15 @@
             m_sCancelURL = cancelURL;
         }
 
+        public String getErrorKey()
+        {
+            return m_sErrorKey;
+        }
+
+        public void setErrorKey(String errorKey)
+        {
+            m_sErrorKey = errorKey;
+        }
+
     }
 }
